The preferences helper can read and write booleans, ints, longs and strings, but not floats, even though the underlying store supports them. A setting with a fractional value, such as a zoom level or an opacity, has to be rounded into an int or kept as text and parsed by every caller. Float values should be readable and writable through the helper the same way as the other types.

Every accessor in this class follows one pattern. It lazily fills the static `prefs` from the first context it is given, using the "config" file in private mode, and then makes a single typed call. Getters pass the caller's default through. Setters open an editor, put one value and `apply`, except `putString2`, which uses `commit`. Float is the one primitive type that SharedPreferences supports and this helper does not expose. A caller who wants a fractional setting has two poor choices today. It can store it with `putInt2` and lose the fraction, so 2.5 becomes 2. Or it can store it with `putString2` as "2.5" and parse it on every read, which also forces a synchronous disk write on each save.

I want a float getter and a float setter that look exactly like their neighbours. The getter goes beside the other getters and the setter beside the other setters, and both use the same lazy initialisation line. For the getter's default I use a primitive `float` rather than copying `getLong`'s boxed `Long` parameter. The comment on `getLong` already points out that a null default there throws NullPointerException, and there is no reason to repeat that trap. For the setter I use `apply`, following `putBoolean2`, `putInt2` and `putLong2`, not `putString2`'s `commit`. The comment on `putString2` calls it the exception among the setters, so that comment stays accurate once the new setter uses `apply`. The setter keeps the "2" suffix so that its name matches the others.

Nothing existing changes. No current key changes type and no current method changes signature, so every call elsewhere in the program compiles and behaves as it does now. The file format stays as it is. SharedPreferences writes floats as its own typed entry, so data already saved is untouched. The class-wide rule still holds: reading a key with a different type than it was written with throws ClassCastException. That means `getFloat` on a key stored through `putInt2` throws, and so does `getInt` on a key stored through the new setter. I note this in the getter's comment, and a test should pin it down.

Here are two examples. With no "zoom" key, `getFloat(ctx, "zoom", 1.5f)` returns the default 1.5. After `putFloat2(ctx, "zoom", 3.25f)`, the same call returns 3.25 right away, because `apply` updates memory at once. Today the nearest equivalents are `putInt2(ctx, "zoom", 3)`, which reads back as 3, or `putString2(ctx, "zoom", "3.25")` followed by a parse at each caller.

A test should write a float and read it back exactly, including a value like 0.1f, since a float is stored and returned as the same value. It should check that the default is returned for a missing key. It should also check that a float key read as an int throws ClassCastException. The test host probably resets `prefs` by reflection between cases, and the new methods go through the same field, so they need no extra setup.

@@ -53,6 +53,17 @@
         return prefs.getLong(key, defaultValue.longValue());
     }
 
+    /**
+     * Takes a primitive default, so unlike getLong there is no unboxing and no null to trip over.
+     * A key stored as an int is not widened: reading it here throws ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defaultValue)
+    {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue)
     {
         if (prefs == null)
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Stores the value as a float entry, not as text, so getFloat returns it without parsing.
+     */
+    public static void putFloat2(Context context, String key, float value)
+    {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * Unlike the other setters this one uses commit, which writes to disk before returning; its
      * success flag is ignored.
      */
